Every text view in a skeleton is drawn today as one solid box over its whole bounds. A three-line paragraph therefore appears as a large slab, and a short title in a full-width view appears as a full-width bar, so the placeholder hardly resembles the content that replaces it.

Callers should be able to choose placeholders that follow the lines of text, with a gap between lines and each box as wide as its line. This must be off by default. Text views that have a background, or no visible text to measure, should keep their single box.

For every leaf view, `drawViewTree` takes the drawing rect, moves it into the parent's coordinates and paints it once, either rounded or plain depending on `cornerRadius`. Nothing in that path looks at what the view contains. An image fills its bounds, so one box suits it. A text view often does not fill its bounds, because the last line is usually short and a `match_parent` title may use only a fraction of its width.

A concrete case shows the difference. Take a text view placed at 20, 40 in the parent, 300 wide and 120 high, with no padding and no scroll. It holds three lines with tops at 0, 40 and 80, baselines at 30, 70 and 110, and right edges at 290, 280 and 120. The present lines paint one rect from 20, 40 to 320, 160. With line boxes enabled, the result is three rects: 20, 40 to 310, 70, then 20, 80 to 300, 110, then 20, 120 to 140, 150. The short last line and the gaps are what make it read as a paragraph.

I make this a property on the drawer, `splitTextLines`, which starts as false. A further parameter on `drawViewTree` would also work, but the function is recursive and would have to pass the flag through every level. The constructor can stay as it is too, which matters because `ShimmerDrawer` and `SkeletonView` both call it with a view and a color. With the flag false, `textLineBoxes` returns an empty list and the single `viewRect` is drawn with the same coordinates, paint and radius as now.

The measurements come from the text view's own `Layout`, which already knows the left edge, right edge, top and baseline of each line. Estimating lines from the view height and text size would go wrong with line spacing, gravity or wrapped text. I end each box at the baseline rather than at the line bottom. The bottom of one line is the top of the next, so full-height boxes would touch and merge back into a slab. The space below the baseline gives a gap that scales with the font, without another setting to tune.

Coordinates need care. `getDrawingRect` includes the view's own scroll offset, and `offsetDescendantRectToMyCoords` takes that offset out again as it moves the rect to the parent. The line boxes therefore have to be built in the same scrolled space, which `totalPaddingLeft` and `totalPaddingTop` plus the layout positions give, and vertical gravity is included in the latter. Each box then goes through the offset call separately, and must do so exactly once, because that call changes the rect in place.

A layout can hold more lines than the view shows, for example when `maxLines` cuts the text without an ellipsis. I clip each line to the area inside the compound and extended padding, so hidden lines get no box and none leaks into the bottom padding. The same clipping deals with a single-line view whose text runs past its right edge. A blank line between paragraphs has no width, so its rect is empty and is dropped, which leaves a natural gap.

If no line survives, the view must not vanish from the skeleton. This is a common state, since a skeleton is often put up before the text has arrived. A view with an empty string has one line of zero width, so today it gets its full box, and with the flag on it still does because the empty list falls back to `viewRect`. A null `layout` takes the same route.

`Button` and `EditText` are also `TextView` subclasses, and their usual background is the shape a reader recognises. Reducing a button to a bar the size of its label would be worse than the present box, so any text view with a background keeps the single box. A compound drawable beside the text is a known limit: the padding accounts for its space, so the lines sit correctly, but the icon gets no box of its own. I state that in the property's comment instead of adding drawable geometry here.

A test should draw the three-line example with the flag off and on, and compare the mask at a point to the right of the last line and at a point between a baseline and the next line top. Both points are painted with the flag off and clear with it on. Further cases should cover empty text, a view with a background, text cut by `maxLines`, and a scrolled view. The flag has to be set before `drawViewTree` runs, because that call paints straight into the mask canvas and a later change does not alter boxes already painted.

@@ -2,7 +2,8 @@
  * Draws skeleton placeholders by painting the bounds of every leaf view into an alpha-only mask
  * bitmap the size of the parent. drawViewTree recurses through ViewGroups and draws only views
  * that are not groups. Each view's drawing rect is moved into the parent's coordinates and drawn
- * as a rounded rect when cornerRadius is positive, otherwise as a plain rect. Subclasses supply
+ * as a rounded rect when cornerRadius is positive, otherwise as a plain rect. With splitTextLines
+ * set, a text view without a background gets one such box per line of text. Subclasses supply
  * the paint through createPaint, which maskPaint calls once lazily, and may override the animation
  * hooks, which do nothing by default.
  */
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.util.childViews
@@ -37,6 +39,13 @@
 
     protected val maskPaint by lazy { createPaint() }
 
+    /**
+     * Draws one box per visible line of text instead of one box per text view. Set it before
+     * calling drawViewTree. Text views with a background or without visible text keep their single
+     * box. Compound drawables get no box of their own.
+     */
+    var splitTextLines = false
+
     open fun startAnimation() = Unit
 
     open fun stopAnimation() = Unit
@@ -47,6 +56,28 @@
         return Paint().also {
             it.color = color
         }
+    }
+
+    /**
+     * The boxes of the visible text lines in the view's own coordinates, or an empty list if the
+     * view should be drawn as a single box.
+     */
+    private fun textLineBoxes(view: View, bounds: Rect): List<Rect> {
+        if (!splitTextLines || view !is TextView || view.background != null) return emptyList()
+        val layout = view.layout ?: return emptyList()
+        val textArea = Rect(
+            bounds.left + view.compoundPaddingLeft, bounds.top + view.extendedPaddingTop,
+            bounds.right - view.compoundPaddingRight, bounds.bottom - view.extendedPaddingBottom,
+        )
+        return (0 until layout.lineCount).map { line ->
+            // Ending at the baseline leaves a gap between the boxes of neighbouring lines.
+            Rect(
+                view.totalPaddingLeft + layout.getLineLeft(line).toInt(),
+                view.totalPaddingTop + layout.getLineTop(line),
+                view.totalPaddingLeft + layout.getLineRight(line).toInt(),
+                view.totalPaddingTop + layout.getLineBaseline(line),
+            )
+        }.filter { it.intersect(textArea) && !it.isEmpty }
     }
 
     fun drawViewTree(view: View, parentView: ViewGroup, paint: Paint, cornerRadius: Float) {
@@ -64,17 +95,15 @@
             }
             val viewRect = Rect()
             view.getDrawingRect(viewRect)
-            // getDrawingRect is in the view's own coordinates, so without this every box would be
-            // drawn at the parent's top-left.
-            parentView.offsetDescendantRectToMyCoords(view, viewRect)
-            if (cornerRadius > 0) {
-                val boxFloat = RectF(
-                    viewRect.left.toFloat(), viewRect.top.toFloat(),
-                    viewRect.right.toFloat(), viewRect.bottom.toFloat(),
-                )
-                maskCanvas.drawRoundRect(boxFloat, cornerRadius, cornerRadius, paint)
-            } else {
-                maskCanvas.drawRect(viewRect, paint)
+            textLineBoxes(view, viewRect).ifEmpty { listOf(viewRect) }.forEach { box ->
+                // The boxes are in the view's own coordinates, so without this every box would be
+                // drawn at the parent's top-left.
+                parentView.offsetDescendantRectToMyCoords(view, box)
+                if (cornerRadius > 0) {
+                    maskCanvas.drawRoundRect(RectF(box), cornerRadius, cornerRadius, paint)
+                } else {
+                    maskCanvas.drawRect(box, paint)
+                }
             }
         }
     }
